The doctor team list assumes only one page request is ever in flight, but nothing enforces that. If the user pulls to refresh while a load-more is still waiting for its reply, or scrolls to the bottom while a refresh is pending, the earlier reply is handled as if it answered the later gesture. The list can then gain duplicate rows or be replaced by the wrong page, and one of the list's spinners is never stopped. While a request is pending, a new gesture should be ended at once rather than sent to the host, so every reply is merged and completed for the request it answers.

Today the page keeps all of its paging state in two shared fields. `refreshing` says whether a reply replaces the list or is appended. The inherited `defaultType` holds the page number. Both are written when a gesture starts: `onRefresh` sets `defaultType = "0"` and `refreshing = true`, and `onLoadMore` sets `refreshing = false` and recomputes `defaultType` from `adapter.getCount() / 20`. Both are read later, when the reply comes back, by `onTeamsLoaded` for the merge and by `completeRefresh` to pick between `onRefreshComplete` and `onLoadMoreComplete`. That is only correct if nothing overwrites them in between.

Nothing stops that from happening. `onRefresh` and `onLoadMore` hand the request to the host whenever the list view calls them, whether or not a reply is still outstanding. A host handler calls `completeRefresh` on the page, and replies are fed back through `onTeamsLoaded`, probably one reply per request. So two overlapping gestures produce two requests, and each reply is read against whichever gesture came last.

Take the case where 40 rows are shown and a refresh is pending. The user reaches the bottom, so `onLoadMore` sets `refreshing = false` and `defaultType = "2"`. The refresh reply, 20 rows of page 0, then arrives and is taken as a load-more. `remain` is 2*20 + 20 - 40 = 20, so rows 0 to 19 are appended again as duplicates. `completeRefresh` then calls `onLoadMoreComplete`, and the pull-to-refresh header is left spinning.

The reverse order fails as well. With a load-more for page 2 pending, a pull sets `refreshing = true`. The page-2 reply then clears the list and replaces it with rows 40 to 59, and the load-more footer is never completed.

I could attach the page and mode to each reply, but `onTeamsLoaded` receives only the row list and the host decides when to call it. Changing that would mean changing the host's side of the contract. Letting the newer gesture win and discarding the stale reply has the same problem: the page cannot tell which reply is which. The narrowest fix that rests entirely on this page is to allow one request at a time. A boolean `requestPending` is set just before any request goes to the host and cleared in `completeRefresh`. While it is set, `onRefresh` and `onLoadMore` end their own gesture on the list view with the matching completion call and return, without touching `refreshing`, `defaultType` or the shared `request`.

The flag is set before `callback.onPageResult(2, request)`, not after. If a host ever fails synchronously and calls `completeRefresh` from inside that call, the flag is still cleared correctly. I set it in `requestTeams` too, not only in the two gesture methods. `requestTeams` is public, and the host probably uses it for the first load, so that load has to block a gesture in the same way. I do not make `requestTeams` itself refuse to send while a request is pending, because that would silently drop a request the host explicitly asked for. In `completeRefresh` the flag is cleared after the completion call, so the branch still reads the `refreshing` value of the finished request. I also correct its comment, which now describes a guarantee the code actually gives.

One thing still has to be checked. The whole scheme depends on the host calling `completeRefresh` once for every request, on failure as well as on success. If an error path skipped it, the list would refuse every later gesture. The handler does call `completeRefresh`, so this is probably already the case, but that error path should be confirmed. The order of `completeRefresh` and `onTeamsLoaded` within one reply does not matter, because both run on the main thread in the same message and no gesture can start between them.

Callers will notice one change. A gesture made while a request is pending no longer produces a code-2 `onPageResult`. Every other result code, the request contents, the merge arithmetic in `onTeamsLoaded` and `setFilterAndTitle` stay as they are. With the first example, a load-more during a pending refresh now calls `onLoadMoreComplete` straight away. The refresh reply replaces the list with its 20 rows, and `completeRefresh` ends the header as it should.

A test should drive the page with a fake callback that records each code-2 call. Start a refresh, then call `onLoadMore` before replying, and assert that only one request was recorded and that the footer was completed immediately. Then deliver the refresh reply and check that the list holds exactly those rows with no duplicates. After `completeRefresh`, a new `onLoadMore` should again produce a request for page `adapter.getCount() / 20`.

@@ -43,6 +43,11 @@
 	 **/
 	private Boolean refreshing = true;
 	/**
+	 * True from the moment a page request is handed to the host until completeRefresh ends it.
+	 * While it is set, refreshing and defaultType describe that request and must not change.
+	 **/
+	private boolean requestPending = false;
+	/**
 	 * Backing rows for the adapter, created on the first reply; until then the adapter reports
 	 * zero rows.
 	 */
@@ -79,6 +84,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that starts while another page is still on its way is ended at once: the reply
+		// in flight would otherwise be merged and completed as if it answered this pull.
+		if (requestPending) {
+			listView.onRefreshComplete(true);
+			return;
+		}
 		// Page "0" restarts paging, and refreshing = true makes the reply replace the whole list.
 		defaultType = "0";
 		refreshing = true;
@@ -87,6 +98,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same as onRefresh: a load-more during a pending request would overwrite refreshing and
+		// defaultType before that request's reply is merged, so it is ended without a request.
+		if (requestPending) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		if (adapter == null) {
 			request.setPAGE_NO("0");
@@ -97,6 +114,7 @@
 			defaultType = String.valueOf(adapter.getCount() / 20);
 			request.setPAGE_NO(defaultType);
 		}
+		requestPending = true;
 		callback.onPageResult(2, request);
 	}
 
@@ -138,6 +156,8 @@
 		request.setPAGE_SIZE("20");
 		request.setTeamName(teamName);
 		request.setTeamCode(teamCode);
+		// Marked before the host is called, so a completeRefresh from inside the call still clears it.
+		requestPending = true;
 		callback.onPageResult(2, request);
 	}
 
@@ -148,13 +168,15 @@
 	}
 
 	public void completeRefresh() {
-		// Must match the gesture that started the request; refreshing still holds the value set by
-		// onRefresh or onLoadMore.
+		// Must match the gesture that started the request. No new gesture can start while a
+		// request is pending, so refreshing still holds the value set for this request.
 		if (refreshing) {
 			listView.onRefreshComplete(true);
 		} else {
 			listView.onLoadMoreComplete(true);
 		}
+		// The request is finished; the next pull or load-more may send a new one.
+		requestPending = false;
 	}
 
 	private void initList() {
@@ -168,7 +190,9 @@
 	}
 
 	/**
-	 * Merges a page reply into teams according to refreshing, then redraws the list.
+	 * Merges a page reply into teams according to refreshing, then redraws the list. Because no
+	 * second gesture can start while a request is pending, refreshing and defaultType here are
+	 * still those of the request this reply answers.
 	 */
 	public void onTeamsLoaded(ArrayList<JkxDoctorTeamResponse> data) {
 		if (teams == null) {
